When the brand picker misbehaves, nothing in the device log says why. The presenter silently swaps a missing address for a fixed device id. Failed refreshes and failed brand loads go only to the view, and are lost if the view has gone. A catalogue in which no brand matches the device looks just like one with a match. Please make each of these outcomes traceable in the log, with error codes and texts and with how many brands were checked in each list. What the picker shows and which brands end up checked must stay as they are.

The presenter goes through a chain of steps: take an address, refresh the device, load the brands, check the ones that match, hand them to the view. Each step can end in a way that leaves the picker wrong or empty, and none of those endings leaves a trace. The cause is simple: the only outlet for a problem is showError on the view, and it is used only when viewRef still holds one.

The least visible case is the missing address. With null, initDevice puts in a fixed id and carries on as if the caller had asked for that device. The user then sees brands judged against a device they may not own, and nothing records the substitution. I want a warning there. It says that the fallback is in use but leaves out the id itself, because device identifiers do not belong in a shared log when the message is clear without them.

The two failure callbacks come next. Suppose the refresh fails with code -1 and text "timeout". With a view attached, the view gets both values; with the view gone, the callback does nothing at all. Under the new lines the log holds "initDevice: device refresh failed, code=-1, error=timeout, viewAttached=false", and the attached case differs only in the last value. The catalogue failure gets the same shape under its own prefix, so the failing step can be told from the first word. Both are warnings, and both are written before the view check, since the detached case is the one that loses information today.

A detached view on success also deserves a line, because the two steps treat it differently. After the refresh, the presenter returns and never requests the brands. After the catalogue load, it has already stored the data in brands and skips only the display. The two messages say exactly that, at info level, since a user leaving the screen is normal.

The most useful diagnostic is the outcome of the matching. Take a device with brand id 12, a full list with ids 10, 11 and 12, and a recommended list with only 11. Today the third item is checked and that is all. With the change the log also reads "loadBrands: brandId=12, checked all=1/3, checked recommend=0/1". If the device reports 40 instead, every item is unchecked today without comment, while the new line shows 0/3 and 0/1. I keep this at info rather than warning, because a device with no brand chosen yet probably lands here legitimately.

To get those numbers I need a count from both loops, which are identical apart from the list they walk. Adding a counter to each copy would work, but it would duplicate the bookkeeping too. I prefer one private method that marks a list and returns how many items it checked. It keeps the same == comparison against the device's brand id and still sets every item to true or false, so a stale check is cleared as before. The comment that says where the brand id is compared has to follow the comparison to its new home.

I considered one log line per item, but a long catalogue would bury the rest, and the totals answer the question. For the output I use the platform's Log class, which adds no dependency. The screen's activity creates this presenter with no arguments, so I add no constructor parameter for a logger, and callers notice nothing beyond the log output.

A test should pin the check flags first: for the example above, only the item with id 12 is checked, and an item that arrives already checked with another id comes out unchecked. An empty list should give 0/0 without an error. With the view detached during the catalogue load, brands should still hold the new data. The log texts are for people, so I would not assert on their exact wording.

@@ -9,6 +9,7 @@
 package rallator.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evririo.aqara.R;
 import com.evririo.aqara.device.devicepage.gateway.rallator.bean.ACBrandItem;
@@ -25,6 +26,8 @@
 import app.device.common.BrandKeyTable;
 
 public class BrandMatchPresenterImpl extends BasePresenter<AcMatchContract.BrandMatchView> implements AcMatchContract.BrandMatchPresenter {
+
+    private static final String TAG = "BrandMatchPresenter";
 
 
     /**
@@ -59,6 +62,7 @@
     public void initDevice(String address) {
         if (address == null) {
             // fall back to a fixed device id
+            Log.w(TAG, "initDevice: no address given, using the fixed fallback device");
             address = "lumi.158d0001a953bf";
         }
         // The search lists are created here, so initDevice must run before a non-empty search,
@@ -70,11 +74,13 @@
             device = new RallaTorDevice();
             device.setDid(address);
             device.setModel("lumi.rallator");
-            // Brands load only after the refresh succeeds, so the brand id compared in loadBrands
-            // is read from the refreshed device.
+            // Brands load only after the refresh succeeds, so the brand id compared in
+            // markDeviceBrand is read from the refreshed device.
             DeviceRepository.getInstance().refreshDeviceWithProps(device, new MainThreadCallback<String>() {
                 @Override
                 public void onFailedMain(int code, String error) {
+                    Log.w(TAG, "initDevice: device refresh failed, code=" + code + ", error=" + error
+                            + ", viewAttached=" + (viewRef.get() != null));
                     if (viewRef.get() != null) {
                         viewRef.get().showError(code, error);
                     }
@@ -83,6 +89,7 @@
                 @Override
                 public void onSuccessMain(String data) {
                     if (viewRef.get() == null) {
+                        Log.i(TAG, "initDevice: view detached after refresh, brands not requested");
                         return;
                     }
                     loadBrands();
@@ -93,10 +100,28 @@
         }
     }
 
+    /**
+     * Each item is set one way or the other, so only items whose brand id equals the device's stay
+     * checked and a check left from an earlier load is cleared. Returns how many were checked.
+     */
+    private int markDeviceBrand(List<ACBrandItem> items) {
+        int checked = 0;
+        for (ACBrandItem item : items) {
+            boolean matches = item.getBrand_id() == device.getBrandId();
+            item.setCheck(matches);
+            if (matches) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private void loadBrands() {
         RallaTorController.getInstance().loadBrands(new MainThreadCallback<ACBrandsWrapEntity>() {
             @Override
             public void onFailedMain(int code, String error) {
+                Log.w(TAG, "loadBrands: loading brands failed, code=" + code + ", error=" + error
+                        + ", viewAttached=" + (viewRef.get() != null));
                 if (viewRef.get() != null) {
                     viewRef.get().showError(code, error);
                 }
@@ -104,28 +129,17 @@
 
             @Override
             public void onSuccessMain(ACBrandsWrapEntity data) {
-                // Each item is set one way or the other, so only items whose brand id equals the
-                // device's stay checked and a check left from an earlier load is cleared.
-                for(ACBrandItem item:data.getAll()){
-                    if(item.getBrand_id()==device.getBrandId()){
-                        item.setCheck(true);
-                    }else{
-                        item.setCheck(false);
-                    }
-                }
-
-                for(ACBrandItem item:data.getRecommend()){
-                    if(item.getBrand_id()==device.getBrandId()){
-                        item.setCheck(true);
-                    }else{
-                        item.setCheck(false);
-                    }
-                }
+                int checkedAll = markDeviceBrand(data.getAll());
+                int checkedRecommend = markDeviceBrand(data.getRecommend());
+                Log.i(TAG, "loadBrands: brandId=" + device.getBrandId()
+                        + ", checked all=" + checkedAll + "/" + data.getAll().size()
+                        + ", checked recommend=" + checkedRecommend + "/" + data.getRecommend().size());
 
                 // Stored before the view check, so later searches use the fresh catalogue even if
                 // the view has detached.
                 brands = data;
                 if (viewRef.get() == null) {
+                    Log.i(TAG, "loadBrands: view detached, brands stored but not shown");
                     return;
                 }
                 viewRef.get().showBrands(data, false);
